Loading cache definitions from a data source always locks the matching rows of user_sdo_cached_maps for update, waiting up to five seconds for other sessions. It also rewrites a definition CLOB whenever its re-serialized XML differs from the stored text. A caller that only wants to inspect the caches cannot avoid either effect. It can block on other sessions, be blocked itself, or quietly change stored definitions.

Callers should be able to ask for a read-only load that takes no row locks and writes nothing back. Existing calls should keep today's locking and write-back behaviour.

Today every definition load runs one query that ends in "order by name for update wait 5". It prepares that query with CONCUR_UPDATABLE, and for each row it hands the parsed XML to CacheServerConfig.loadDBConfig. It then prints the document back into a StringWriter. If that text is non-empty and differs from the stored CLOB text, ignoring case, it calls writeStringToCLOB on the same CLOB. The final commit in the finally block keeps the rewrite and releases the locks. That is the right behaviour when the server builds its configuration at start-up. It is heavy, though, for anyone who just wants to list what is defined for a data source or base map.

The locking is the first cost. FOR UPDATE WAIT 5 means a plain read can wait on another session editing a cache definition. It fails with error 54 if that session holds the lock longer, and the retry loop can then add up to two more five-second sleeps. The write-back is the second cost. A reader silently changes stored definitions, probably because loadDBConfig fills in defaults on the document, and a reader should never do that.

I want an explicit choice, not a change to what existing callers get. Something outside this class calls the one-argument form of loadConfigsFromDataSource, and loadDBConfigs uses the one-argument form during loadCacheConfigs. All of those rely on the current lock-and-rewrite semantics, so those overloads must keep them. I add a three-argument overload that takes a boolean updateDefinitions. The two-argument method becomes a one-line delegation that passes true, and the one-argument form already delegates to it. Every current call compiles unchanged and runs the same query as before.

I weighed a system property that turns write-back off globally, but that is the wrong shape here. The choice belongs to the call site, not the process. Start-up loading should keep persisting normalised definitions even while some other code path reads without locking. I also considered keeping FOR UPDATE and skipping only the write. That would still leave readers blocking on locks they never use, so read-only mode drops both.

In the new overload the flag drives three things. First, the SQL suffix becomes " order by name" plus " for update wait 5" only in update mode. Second, the result-set concurrency becomes CONCUR_UPDATABLE in update mode and CONCUR_READ_ONLY otherwise. Third, the re-serialization and the CLOB comparison and rewrite now sit inside an if on the flag, so a read-only load does not even print the document. Everything else stays as it is. Parse failures still null the list and stop reading, rows for which loadDBConfig returns null are still skipped, and configurations are still added to the list in the same order.

Two examples. With baseMap "osm" in update mode, the query keeps " where base_map=?" and ends with " order by name for update wait 5", exactly as today. With the same base map in read-only mode, it ends with " where base_map=? order by name" and carries no lock clause. With a null base map in read-only mode, it reads "...from user_sdo_cached_maps order by name" with no parameter, because the existing blank-to-null logic still controls whether setString is called.

The retry loop needs no change. It only retries on error 54 before the last attempt, and a query without FOR UPDATE should not raise a lock timeout. In read-only mode the loop therefore runs once in practice. The commit in the finally block is harmless when nothing was locked or written, so it stays, and I reword its comment to say the locks are only taken in update mode. The comments on the query, on the updatable result set and the header summary at the top of the class all describe the locking or the write-back as unconditional. I mend each of them so they say read-only loads neither lock nor write.

One subtlety concerns the definitions a read-only load returns. loadDBConfig may alter the document it receives, so the configuration objects can reflect normalised XML that differs from what is stored. That is fine, because the in-memory result is what callers want. Read-only only means the database is left untouched. Nothing else in the class needs to know about the flag. writeStringToCLOB and readStringFromCLOB keep their public signatures, and loadCacheConfigs still goes through the update path.

A test should pin down three things. A read-only load over a table where a definition re-serializes differently leaves the CLOB text byte-for-byte unchanged and returns the same number of configurations as an update-mode load. A read-only load completes while another session holds a row lock on a matching row, without waiting or logging the warning about failing to load from the database. And the two-argument overload still rewrites a differing definition, exactly as before.

@@ -5,7 +5,8 @@
  * configurations found in adapter directories under tileserver/mapadapters, unpacking adapter jars
  * first when needed. The static adapterRoot is first set to the tileserver directory and then
  * overwritten by loadExtConfigs with the mapadapters path. Definitions read from the database are
- * re-serialized after loading, and if the text changed they are written back to the same CLOB.
+ * re-serialized after loading, and if the text changed they are written back to the same CLOB,
+ * unless a caller asks for a read-only load, which also takes no row locks.
  */
 package oracle.lbs.mapcache.config;
 
@@ -110,13 +111,36 @@
 
   public static ArrayList loadConfigsFromDataSource(String dataSource,
       String baseMap) {
-    // The where clause is added only for a non-blank base map. FOR UPDATE WAIT 5 locks the
-    // selected rows and waits up to five seconds for locks other sessions hold.
+    return loadConfigsFromDataSource(dataSource, baseMap, true);
+  }
+
+  /**
+   * This method load map cache configurations from given data source and base
+   * map. If base map is null, all cache configurations from given data source
+   * will be loaded. Otherwise, only caches created for the base map will be
+   * loaded.
+   *
+   * @param dataSource
+   *          datasource name
+   * @param baseMap
+   *          base map name
+   * @param updateDefinitions
+   *          if true, the selected rows are locked and definitions whose
+   *          re-serialized XML differs from the stored text are written back.
+   *          If false, rows are read without locks and nothing is written.
+   * @return list of CacheInstanceConfig objects
+   */
+  public static ArrayList loadConfigsFromDataSource(String dataSource,
+      String baseMap, boolean updateDefinitions) {
+    // The where clause is added only for a non-blank base map. In update mode FOR UPDATE WAIT 5
+    // locks the selected rows and waits up to five seconds for locks other sessions hold; a
+    // read-only load takes no locks.
     String cmd = "select NAME, DESCRIPTION, IS_INTERNAL, BASE_MAP, DEFINITION, "
         + "MAP_ADAPTER, IS_ONLINE, TILES_TABLE "
         + "from user_sdo_cached_maps"
         + ((baseMap == null || baseMap.trim().length()==0) ? "" : " where base_map=?")
-        + " order by name for update wait 5";
+        + " order by name"
+        + (updateDefinitions ? " for update wait 5" : "");
     CacheInstanceConfig cfg = null;
     String clobStr = null;
     String cloneStr = null;
@@ -143,9 +167,10 @@
         }
         tryAgain = false;
         try {
-          // An updatable result set over locked rows lets the definition CLOB from column 5 be
-          // rewritten in place at writeStringToCLOB.
-          pS = conn.prepareStatement(cmd, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+          // In update mode an updatable result set over locked rows lets the definition CLOB from
+          // column 5 be rewritten in place at writeStringToCLOB; a read-only load needs neither.
+          pS = conn.prepareStatement(cmd, ResultSet.TYPE_FORWARD_ONLY,
+              updateDefinitions ? ResultSet.CONCUR_UPDATABLE : ResultSet.CONCUR_READ_ONLY);
           if (baseMap != null)
             pS.setString(1, baseMap.toUpperCase());
           rS = pS.executeQuery();
@@ -182,19 +207,21 @@
             }
             if (cfg != null) {
               cfgList.add(cfg);
-              // update master XML if necessary
-              StringWriter sw = new StringWriter();
-              try {
-                // Printing failures are ignored, leaving an empty buffer, which the length check
-                // below treats as nothing to write.
-                cfgXML.print(sw);
-              } catch (Exception e) {
-              }
-              cloneStr = sw.getBuffer().toString();
-              // The stored text is replaced only when the re-serialized XML differs from it,
-              // ignoring case.
-              if (!clobStr.equalsIgnoreCase(cloneStr) && cloneStr.length() > 0) {
-                writeStringToCLOB(cloneStr, cfgClob);
+              // update master XML if necessary, unless this is a read-only load
+              if (updateDefinitions) {
+                StringWriter sw = new StringWriter();
+                try {
+                  // Printing failures are ignored, leaving an empty buffer, which the length check
+                  // below treats as nothing to write.
+                  cfgXML.print(sw);
+                } catch (Exception e) {
+                }
+                cloneStr = sw.getBuffer().toString();
+                // The stored text is replaced only when the re-serialized XML differs from it,
+                // ignoring case.
+                if (!clobStr.equalsIgnoreCase(cloneStr) && cloneStr.length() > 0) {
+                  writeStringToCLOB(cloneStr, cfgClob);
+                }
               }
             }
           }
@@ -208,8 +235,8 @@
         } finally {
           try {if (rS != null) rS.close();} catch (Exception e) {}
           try {if (pS != null) pS.close();} catch (Exception e) {}
-          // The commit ends the transaction, which releases the row locks and keeps any CLOB
-          // rewrites.
+          // The commit ends the transaction, which releases the row locks taken in update mode
+          // and keeps any CLOB rewrites.
           try {if (conn != null) conn.commit();} catch (Exception e) {}
         }
         i ++;
